The flash-sale tests check only part of how the screen moves between sale sessions. The route test sends just the first session's start time, so a route that reaches index 0 but lands wrongly for later sessions would still pass. Nothing checks that paging by hand to another session shows that session's own list, or that paging back brings the original list again. The failed-share test checks only that the spinner closes, not that no share dialog appears while the backend is down. These cases should be covered so regressions in session selection show up.

The test class opens `LimitBuyActivity`, finds the `LimitBuyFragment` in `fl_contain`, and reads the visible child page's `LimitPopBuyAdapter` through `shownPage`. Four tests use this setup. The first opens the screen from `LimitBuyActivity.start` and asserts that there are four sessions, that the current item is 2, and what the full title list of that page is. The second reads the start time of session 0 from `xsqgData.getModel(0).getSealStarTime()`, dispatches a `toFlashSale` route with that time, and asserts index 0 plus the first five titles. The other two exercise sharing.

The gap is in session selection. The route test only uses the first session's time, and index 0 is the one position a lazy implementation is most likely to hit by accident. A route handler that ignores `saleTime` and always selects the first page would pass it. A handler that compares times with an off-by-one and picks the wrong neighbour for later sessions would also pass it. I want to route once for each session the pager holds and assert that each start time opens its own index.

The second gap is manual paging. No test moves the pager after the screen opens. The two title lists the file already asserts are enough to check paging: the running session at index 2 has the full thirteen-title list, and session 0 starts with the five titles the route test pins. If I page from 2 to 0, I should see those five titles first. If I page back to 2, I should see the full list again. That checks that each child page binds its own session's items and that coming back to a page does not lose or reorder its rows.

To avoid spelling those title lists out twice, I move them into two constants, `RUNNING_SESSION_TITLES` and `FIRST_SESSION_HEAD`. The opening test and the route test then compare against the constants. The values and the full-list versus `subList(0, 5)` comparisons stay exactly as they are, so no check gets looser.

Routing happens several times now, so the URI building moves into a `route(main, saleTime)` helper. It dispatches `mg://activity?action=toFlashSale&data=` with `Uri.encode("{\"saleTime\":\"" + saleTime + "\"}")`, which is the same text the route test builds today. It then opens the next started activity through `open` and returns its fragment. The comment explaining why `Uri.encode` is used moves with that line into the helper, so it stays next to what it describes. The existing route test calls the helper and otherwise keeps its assertions.

Manual paging needs a helper as well. `showSession(sessions, index)` records the currently shown adapter, calls `viewPager.setCurrentItem(index, false)` to switch without a smooth scroll, and waits until `shownPage` returns a different adapter that already has rows. The "different" part matters. Right after the switch, the old page can still have its visible hint and view for a moment, and `shownPage` returns the first qualifying fragment, so without that condition the helper could return the old page. The "has rows" part matters because the target page may have been outside the pager's retained range and only now creates its view. Its list is probably filled asynchronously, in the same way `open` has to wait for a page to appear.

There is one edge case in that helper. If the index is already the current item, no page change happens and the await would never pass. So when the index matches and a page is already shown, the helper returns that page's adapter directly. The new tests never ask for the current index, but a later caller might, and a test that hangs is worse than one that fails.

I considered reading the target page through the pager adapter's `getItem` or by its fragment tag instead of `shownPage`. That would tie the test to how the fragment builds its pages, while `shownPage` already defines "the page the user sees" by its user-visible hint and a created view. Reusing it keeps both helpers on the same definition the existing tests rely on.

For the per-session routing test, I open the screen once to read the start times, then loop over `viewPager.getAdapter().getCount()`. Each time I route with `xsqgData.getModel(i).getSealStarTime()` and assert `getCurrentItem()` equals `i`. The loop probably assumes `xsqgData` has one model per pager page. The existing route test already treats `getModel(0)` as the first page, so that seems safe. Before the loop I assert the count is 4 so the loop cannot silently run zero times. Today only index 0 is checked. With the loop, routing the times of sessions 0 through 3 must give current items 0, 1, 2 and 3 in turn.

Index 2 in that loop is worth a note. It is also the default the screen opens at, so routing to it cannot tell a correct handler from one that ignores the route. That is fine, because indices 1 and 3 have no such overlap and catch that fault. Index 0 stays covered by both the old test and the loop.

For the paging test I open from `LimitBuyActivity.start` as the first test does, so the pager starts at 2. `showSession(sessions, 0)` should give a list whose first five titles equal `FIRST_SESSION_HEAD`: 夏季新款碎花连衣裙, 高腰阔腿牛仔裤, 纯棉短袖T恤男, 商务休闲长裤 and the empty title. `showSession(sessions, 2)` should then give exactly `RUNNING_SESSION_TITLES`, starting with 儿童益智积木 and ending with 夏季新款碎花连衣裙. Both lists come straight from assertions already in the file, so the test expects nothing new of the data.

The failed-share test gets one more assertion. Right now it waits until the latest dialog is no longer showing and then retries. But if a share dialog opened and closed during the failed attempt, the test would still pass. Inside the `try`, after the await, I assert with `assertFalse` that the latest dialog is not a `ShareDialog`. The comment above the await already says that dialog is the one the click opened, so this pins that the click opened a spinner and not the share sheet. It needs a static import of `assertFalse` next to `assertEquals`. The assertion sits before the `finally`, so `Backend.start()` still runs if it fails.

The header comment at the top lists what the tests cover, and it would become incomplete. I update it to mention paging by hand and back, routing to the first session and to every session in turn, and that the failed share must not show the share dialog. Nothing outside the test class calls these private helpers or constants, and every existing assertion keeps its values.

@@ -3,12 +3,15 @@
  * fl_contain, and its ViewPager holds one child page per sale session. open builds the activity
  * from an intent and waits until the pager has an adapter and a visible page has a list; shownPage
  * and titles then read that page's LimitPopBuyAdapter. The tests cover the session chosen at start
- * and its item order, a route that selects a session by its start time, a share that renders a
- * poster and sends it, and a share tried while the backend is stopped.
+ * and its item order, paging by hand to another session and back, a route that selects a session by
+ * its start time, for the first session and for every session in turn, a share that renders a
+ * poster and sends it, and a share tried while the backend is stopped, which must not show the
+ * share dialog.
  */
 package com.xk.span.zutuan.module.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimitBuyFragmentTest {
 
+    // All titles of the session the screen opens at (index 2), in the order its page lists them.
+    private static final List<String> RUNNING_SESSION_TITLES = Arrays.asList("儿童益智积木", "北欧风陶瓷餐具套装",
+            "加厚浴巾三件套", "", "婴儿纸尿裤L码", "手工红糖姜茶", "坚果礼盒每日坚果", "持久不脱色口红", "补水保湿面膜10片",
+            "商务休闲长裤", "纯棉短袖T恤男", "高腰阔腿牛仔裤", "夏季新款碎花连衣裙");
+
+    // The first five titles of the session at index 0.
+    private static final List<String> FIRST_SESSION_HEAD = Arrays.asList("夏季新款碎花连衣裙", "高腰阔腿牛仔裤",
+            "纯棉短袖T恤男", "商务休闲长裤", "");
+
     private static LimitBuyActivity open(Intent intent) throws Exception {
         LimitBuyActivity flashSale = Robolectric.buildActivity(LimitBuyActivity.class, intent).setup().get();
         final LimitBuyFragment sessions = fragment(flashSale);
@@ -80,6 +92,37 @@
         return titles;
     }
 
+    /**
+     * Dispatches a toFlashSale route naming the session that starts at saleTime and returns the
+     * fragment of the flash-sale screen it opens.
+     */
+    private static LimitBuyFragment route(MainActivity main, String saleTime) throws Exception {
+        // Uri.encode escapes the JSON so its quotes and braces survive as the data query value;
+        // with a start time T the decoded value is {"saleTime":"T"}.
+        ActionRouter.dispatch(main, "mg://activity?action=toFlashSale&data=" + Uri.encode("{\"saleTime\":\"" + saleTime + "\"}"));
+        return fragment(open(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /**
+     * Moves the pager to index without animation and returns the adapter of the page it then
+     * shows. If index is already shown, that page's adapter is returned at once.
+     */
+    private static LimitPopBuyAdapter showSession(final LimitBuyFragment sessions, int index) throws Exception {
+        final LimitPopBuyAdapter before = shownPage(sessions);
+        if (sessions.viewPager.getCurrentItem() == index && before != null) {
+            return before;
+        }
+        sessions.viewPager.setCurrentItem(index, false);
+        // The old page may keep its hint for a moment, and a page that was off screen may create
+        // its view and fill its list only after the switch, so the await waits for a different
+        // page that already has rows.
+        Backend.await(() -> {
+            LimitPopBuyAdapter now = shownPage(sessions);
+            return now != null && now != before && now.getItemCount() > 0;
+        });
+        return shownPage(sessions);
+    }
+
     @Test
     public void opensAtTheRunningSessionWithEarlierSessionsItemsBySales() throws Exception {
         MainActivity main = App.launch();
@@ -89,9 +132,19 @@
         // Four sessions are expected, with the pager opened at index 2 and not at the first page.
         assertEquals(4, sessions.viewPager.getAdapter().getCount());
         assertEquals(2, sessions.viewPager.getCurrentItem());
-        assertEquals(Arrays.asList("儿童益智积木", "北欧风陶瓷餐具套装", "加厚浴巾三件套", "",
-                "婴儿纸尿裤L码", "手工红糖姜茶", "坚果礼盒每日坚果", "持久不脱色口红", "补水保湿面膜10片",
-                "商务休闲长裤", "纯棉短袖T恤男", "高腰阔腿牛仔裤", "夏季新款碎花连衣裙"), titles(shownPage(sessions)));
+        assertEquals(RUNNING_SESSION_TITLES, titles(shownPage(sessions)));
+    }
+
+    @Test
+    public void pagingToAnotherSessionShowsItsItemsAndBack() throws Exception {
+        MainActivity main = App.launch();
+        LimitBuyActivity.start(main);
+        LimitBuyFragment sessions = fragment(open(shadowOf(main).getNextStartedActivity()));
+
+        // The pager opens at index 2; paging to 0 must show that session's own items, and paging
+        // back must show the running session's full list again in the same order.
+        assertEquals(FIRST_SESSION_HEAD, titles(showSession(sessions, 0)).subList(0, 5));
+        assertEquals(RUNNING_SESSION_TITLES, titles(showSession(sessions, 2)));
     }
 
     @Test
@@ -102,17 +155,30 @@
         // session in the route below.
         String first = fragment(open(shadowOf(main).getNextStartedActivity())).xsqgData.getModel(0).getSealStarTime();
 
-        // Uri.encode escapes the JSON so its quotes and braces survive as the data query value;
-        // with a start time T the decoded value is {"saleTime":"T"}.
-        ActionRouter.dispatch(main, "mg://activity?action=toFlashSale&data=" + Uri.encode("{\"saleTime\":\"" + first + "\"}"));
-        LimitBuyFragment sessions = fragment(open(shadowOf(main).getNextStartedActivity()));
+        LimitBuyFragment sessions = route(main, first);
         // The route is expected to open the pager at index 0, the session whose start time was
         // passed.
         assertEquals(0, sessions.viewPager.getCurrentItem());
         // Only the first five titles are compared, so later items of that session do not affect
         // the result.
-        assertEquals(Arrays.asList("夏季新款碎花连衣裙", "高腰阔腿牛仔裤", "纯棉短袖T恤男", "商务休闲长裤", ""),
-                titles(shownPage(sessions)).subList(0, 5));
+        assertEquals(FIRST_SESSION_HEAD, titles(shownPage(sessions)).subList(0, 5));
+    }
+
+    @Test
+    public void aRouteOpensEverySessionByItsStartTime() throws Exception {
+        MainActivity main = App.launch();
+        LimitBuyActivity.start(main);
+        LimitBuyFragment listed = fragment(open(shadowOf(main).getNextStartedActivity()));
+        int count = listed.viewPager.getAdapter().getCount();
+        // The count is pinned so the loop below cannot pass by running zero times.
+        assertEquals(4, count);
+
+        // Each session's start time must open the pager at that session's own index, not only the
+        // first one.
+        for (int i = 0; i < count; i++) {
+            LimitBuyFragment sessions = route(main, listed.xsqgData.getModel(i).getSealStarTime());
+            assertEquals(i, sessions.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -151,6 +217,9 @@
             // The latest dialog here is the one the click opened, and the await passes once it is
             // no longer showing.
             Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The closed dialog must be the spinner: a failed share must not reach the share
+            // dialog.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         } finally {
             Backend.start();
         }
